Loading a VOA report or a disclosure assignment from the activity feed reports the wrong thing in several cases. If the coroutine is cancelled mid-load, the user gets a network error toast or a load error, although nothing failed, and the assignment path can leave the loading state on. A VOA query that comes back without any data is shown as a missing report, and VOA load failures leave no trace of their cause. Cancellation should pass through unreported, loading should always be cleared, a response without data should count as a failed load, and VOA failures should print their stack trace.

Two suspend methods in this handler fetch something and then show it: fetchLoanAndNavigate for the VOA report and showAssignmentDisclosure for the disclosure assignment. Both switch the loading state on, run the call on Dispatchers.IO and catch Exception. That catch is too broad, because in coroutines CancellationException is also an Exception, so both methods treat "the caller went away" as "the load failed".

This is an ordinary situation. The activity launches showAssignmentDisclosure from lifecycleScope, so destroying the activity while the request is running, for instance by rotating the device, cancels the coroutine. getAssignment then most likely throws CancellationException. The present catch prints it, passes it to context.handleLoadError and returns null, so an error is reported against an activity that is being torn down.

The loading state has a second problem in that method. context.setLoading(false) is a plain statement after the withContext call. When the calling job is cancelled, withContext does not return the null that the catch produced. It throws CancellationException on the way back to the caller, and the line that clears loading is skipped. The comment above it says loading is switched off whether the fetch succeeded or failed, which is true, but cancellation is a third outcome that it does not cover.

fetchLoanAndNavigate behaves differently but is no better. There the setLoading(false) call sits inside the withContext block after the catch, so it does run on cancellation, precisely because the catch swallows the exception. The price is a networkError toast for a user who simply left the screen. If I only rethrow cancellation, that trailing call is skipped, so rethrowing and clearing the state have to be solved together.

The natural construct for this is a catch for CancellationException that rethrows, placed before the general one, plus a finally that calls setLoading(false). The order of the catch clauses matters, since the first matching clause wins. In fetchLoanAndNavigate the finally goes on the existing try. In showAssignmentDisclosure I put an outer try around the whole withContext call, because the exception can arise when withContext resumes the caller, after the inner try has already finished. A finally on the inner try would also move setLoading(false) onto the IO dispatcher, whereas today that method calls it in the caller's context.

I considered moving the handleLoadError call out to the caller's context as well, which would allow a single try. That would change the thread on which it runs, and whether it depends on that would have to be checked first. Keeping the inner try where it is costs one level of indentation and leaves ordinary failures handled exactly as before: stack trace, handleLoadError, null. For the same reason I leave setLoading in fetchLoanAndNavigate on the IO dispatcher, where it is already called today.

The other misreport is in how the VOA response is read. The expression response.data?.verification_order?.voaFields gives null in two quite different cases. Either the server answered and there is no report for this guid, or the response carries no data at all, which in GraphQL means that the query itself failed. Both end up at the account error, so a server failure tells the user that something is wrong with the report. Only the first case deserves that message.

Take a response whose data is null and whose errors list holds one entry. Under the present lines voaFields is null, the check on voaFields fails, the account error appears, and the errors list is never read. Under the new lines the missing data raises an IllegalStateException whose message includes response.errors. The general catch prints it and shows the networkError toast. Now take a response with data present and verification_order null: voaFields is null both before and after, so the account error stays. A report with report_ready false also keeps it.

Raising an exception there, rather than adding another branch with its own toast, keeps a single failure path for the query. I use the standard library function error for it, since the exception never leaves the method and needs no type of its own. The message leaves out the guid, because the errors are what explains the failure. A response with partial data and some errors still goes on with the data it has, because that may well be a usable report.

The general catch in fetchLoanAndNavigate currently drops the exception entirely, so nobody reading the log can tell a timeout from a parse failure. An e.printStackTrace() call fixes that and matches what the catch in showAssignmentDisclosure already does. It also helps when the exception is not a network problem at all, since the toast says the same thing for every cause. I do not add handleLoadError here, because it probably gives the user feedback of its own and would then duplicate the toast.

Rethrowing has one side effect that I accept. If a library throws CancellationException for a reason of its own, such as an internal timeout built on withTimeout, the user sees no message, although loading is still cleared. Checking whether the job is still active would separate the two cases, but passing CancellationException on is the usual convention, and such a timeout would have to be confirmed before it justified the extra branch. In the other direction, a client that reports an aborted call as an IOException would still reach the general catch.

Tests should pin down the outcomes separately. With a getAssignment that suspends, cancelling the job should lead to no handleLoadError call and a last setLoading call with false, while an IOException from it should still be reported and show no sheet. For the VOA report, a cancelled query should show no toast and clear loading. Null data should give the networkError toast, and data with a null verification_order should still give the account error. The comments on loading in both methods have to change too, since the one that explains the clearing by the catch not rethrowing becomes false.

@@ -6,7 +6,8 @@
  * the LoanKey shared by the abstract, loan app and loan bottom sheet paths. UserPermissions flags
  * choose between alternative screens, and StatsLogger events are logged before some of them. The
  * suspend methods run network calls on the IO dispatcher and UI work on Main, and toggle the
- * activity's loading state around the fetches.
+ * activity's loading state around the fetches. A cancelled fetch clears that state as well and is
+ * rethrown rather than reported as an error.
  */
 package app.activityfeed.actions
 
@@ -52,6 +53,7 @@
 import com.ralmetia.pricing.controllers.OBActivity
 import com.ralmetia.share.controllers.UnifiedShareFlowActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -432,16 +434,26 @@
     }
 
 
+    /**
+     * Loads the VOA report for the guid and opens the review screen. A report that is missing or
+     * not ready shows the account error, a load that fails shows the network error, and a
+     * cancelled load shows nothing.
+     */
     suspend fun fetchLoanAndNavigate(guid: String, context: ActivityFeedActivity) =
         withContext(Dispatchers.IO) {
-            // Loading is switched on at the start and switched off after both the success and the
-            // failure paths, because the catch does not rethrow.
+            // Loading is switched on at the start and switched off in the finally block, so it is
+            // cleared on success, on failure and when the coroutine is cancelled.
             context.setLoading(true)
             try {
                 // execute runs the query on the IO dispatcher; a network or parse failure jumps to
                 // the catch and shows the network error toast.
                 val response = snServiceProvider.apolloClient.query(GetVOAReportQuery(guid)).execute()
-                val voaFields = response.data?.verification_order?.voaFields
+                // A response without data means the query itself failed, for example with GraphQL
+                // errors, so it goes to the catch like a network failure instead of being shown
+                // as a missing report.
+                val data = response.data
+                    ?: error("VOA report query returned no data, errors: ${response.errors}")
+                val voaFields = data.verification_order?.voaFields
                 // Navigation needs both a non-null field set and report_ready; a missing report
                 // and one that is not ready yet both show the same account error.
                 if (voaFields != null && voaFields.report_ready) {
@@ -477,7 +489,12 @@
                         ).show()
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation means the caller went away, not that the report failed to load, so
+                // it is passed on without a toast.
+                throw e
             } catch (e: Exception) {
+                e.printStackTrace()
                 context.runOnUiThread {
                     Toast.makeText(
                         context,
@@ -485,30 +502,42 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            }
-            context.setLoading(false)
-        }
-
+            } finally {
+                context.setLoading(false)
+            }
+        }
+
+    /**
+     * Loads the assignment for the guid and shows its disclosure sheet. A load that fails is
+     * reported through handleLoadError; a cancelled load is not reported.
+     */
     suspend fun showAssignmentDisclosure(
         loanGuid: String,
         identifier: LoanKey,
         context: ActivityFeedActivity
     ) {
-        // Loading is switched on in the caller's context before the IO hop and switched off after
-        // it returns, whether the fetch succeeded or failed.
+        // Loading is switched on in the caller's context before the IO hop and switched off there
+        // in the finally block. The outer try is needed because withContext itself throws when the
+        // caller was cancelled during the fetch.
         context.setLoading(true)
-        val assignment = withContext(Dispatchers.IO) {
-            try {
-                // Any failure is reported through handleLoadError and turned into null, so the
-                // caller only has to check for a missing assignment.
-                snServiceProvider.gatewayService.getAssignment(loanGuid)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                context.handleLoadError(logUtils, e)
-                null
-            }
-        }
-        context.setLoading(false)
+        val assignment = try {
+            withContext(Dispatchers.IO) {
+                try {
+                    // Any failure except cancellation is reported through handleLoadError and
+                    // turned into null, so the code below only has to check for a missing
+                    // assignment.
+                    snServiceProvider.gatewayService.getAssignment(loanGuid)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    context.handleLoadError(logUtils, e)
+                    null
+                }
+            }
+        } finally {
+            context.setLoading(false)
+        }
         // No sheet is shown when the fetch failed; the error reporting above is the only feedback.
         if (assignment != null) {
             // The sheet's result listener is the activity's nav controller, so the sheet's result
